The companion hands out all schema migrations as one array, with upgrade and downgrade steps mixed, and nothing tells a caller whether two versions are actually connected. A gap between versions only shows up when Room opens a database on a device that sits on the wrong side of it. We want to be able to ask, for any pair of versions and in either direction, which migrations Room would run and in what order, and to get a clear answer when there is no way through. The existing array and its order must stay as they are.

At present the companion offers `allMigrations`, a plain `Array<Migration>` meant for a database builder. The header comment says that Room walks these migrations from the version on the device to the version it opens, and that upgrade and downgrade steps sit side by side. That walk happens inside Room, so whether two versions are connected is known only once a real database is opened. By then a missing step is a failure on a user's device, or lost data if the builder allows a destructive fallback.

The tail of the array shows why the question is worth asking. `Migration_89_90` leads up to 90, `Migration_90_88` leads down from 90, `Migration_91_90` leads down from 91, and `Migration_91_92` leads up from 91. None of these four goes from 90 to 91. Unless such a step is registered elsewhere, a device on version 90 probably cannot reach 92. I cannot simply write that step, because it depends on what changed in the schema between the two versions, and an empty guess could leave a database in the wrong shape. What I can do safely is make the gap something code can detect.

I therefore add `findMigrationPath(fromVersion, toVersion)` to the companion. It returns the ordered list of migrations, or null when the chain breaks. A bare Boolean would be smaller, but it would hide which steps are taken. With shortcut steps and downgrades in one array, the chosen route is as interesting as its existence, for instance when a test wants to run exactly those migrations.

The main decision is how to choose among several steps that start at the same version. A breadth-first search would find any route that exists, but Room does not search like that. It takes the step that goes furthest towards the target without passing it, and it does not go back if that choice leads nowhere. A more generous search could report a route that Room never finds, which is the worst possible answer here. `findNextStep` therefore follows Room's rule: the largest `endVersion` up to the target when upgrading, and the smallest `endVersion` down to the target when downgrading.

Take 91 to 88 as an example. Under the present lines a caller has only the array and must work out the route by hand. With the new function, `findNextStep` looks for steps that start at 91 and end between 88 and 90, which rules out `Migration_91_92` and picks `Migration_91_90`. From 90 it picks `Migration_90_88`, so the result is those two migrations in that order. For 90 to 92, `Migration_90_88` starts at the right version but ends below it, so it is no candidate. If no other step leads up from 90, the result is null.

Equal versions are a case of their own. The loop does not run, and the caller gets an empty list, which means that nothing has to be done. That must stay distinct from null, which means that there is no route, and the KDoc says so. The loop always ends, because every accepted step lies strictly closer to the target and never beyond it. A version that no migration starts from gives null at once, unless it is already the target.

Existing callers should notice nothing. The array keeps its type, contents and order, and the function only reads it. I mark the function `@JvmStatic` as the array is, so Java code can call both in the same way. The answer covers only the migrations in this array: anything a builder adds on its own, or a destructive fallback, is outside it, and the KDoc states that limit. The header and the companion comment also mention the new lookup.

A test should pin down 91 to 88 as two steps in order, 91 to 92 as the single upgrade step, and 91 to 91 as an empty list. It should also assert that no returned step overshoots the target. The 90 to 92 case deserves a decision first: either null is recorded as a known gap, or the test demands a route and stays red until the missing step is written.

@@ -4,7 +4,8 @@
  * The companion holds the schema migrations as one array that can be handed to a database builder
  * in a single call. Room then walks these migrations from the version found on the device to the
  * version it opens, chaining steps; upgrade and downgrade steps sit side by side in the same
- * array.
+ * array. Whether two versions are connected, and by which steps, can be asked of the companion
+ * without opening a database.
  */
 package de.calteto.android.domain.data.database
 
@@ -73,7 +74,8 @@
 
     /**
      * The array and its Migration instances are created once, when the companion initializes, and
-     * are shared by every caller.
+     * are shared by every caller. [findMigrationPath] reads the same array, so a step that is
+     * missing there is missing from its answer too.
      */
     companion object {
         @JvmStatic
@@ -113,5 +115,39 @@
             Migration_91_90(),
             Migration_91_92(),
         )
+
+        /**
+         * Returns the migrations that Room runs, in order, to get from [fromVersion] to
+         * [toVersion], or null if it finds no way through. The list is empty if both versions are
+         * the same. Only [allMigrations] is considered, not what a builder adds or falls back to.
+         */
+        @JvmStatic
+        fun findMigrationPath(fromVersion: Int, toVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version != toVersion) {
+                val step = findNextStep(version, toVersion) ?: return null
+                path += step
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Like Room, takes the step that gets furthest towards [toVersion] without passing it, and
+         * never reconsiders that choice. A smarter search could promise paths Room does not find.
+         */
+        private fun findNextStep(version: Int, toVersion: Int): Migration? {
+            val candidates = allMigrations.filter { it.startVersion == version }
+            return if (toVersion > version) {
+                candidates
+                    .filter { it.endVersion in (version + 1)..toVersion }
+                    .maxByOrNull { it.endVersion }
+            } else {
+                candidates
+                    .filter { it.endVersion in toVersion until version }
+                    .minByOrNull { it.endVersion }
+            }
+        }
     }
 }
